The deposit dialog only offers the amount its caller passes in. The field looks like an input, but the user cannot type in it, so someone who wants to move a different sum into the deposit can only accept the preset figure or cancel.

Give callers a way to open the type "1" dialog with an amount the user can change. The minimum of 2000.00 still applies. Confirming a smaller or unreadable amount shows the existing tip and keeps the dialog open, and the callback receives the amount entered. Dialogs opened through the existing factories must behave as they do today.

The dialog turns off both focus flags on depositEdit and then puts the caller's amount into it, so an EditText serves as a label. The confirm click hands over the stored amount string, never the content of the field. The account balance screen opens the dialog with its total in one place and with a literal "2000" in two others, so the user's choice there is that exact figure or nothing. What is missing is a mode in which the figure is only a starting point.

The minimum is checked once, while the views are being set up. If the passed amount is under 2000.00, the confirm button turns grey, stops being clickable and the tip appears; otherwise the button gets its click listener. That is sound for an amount that cannot change, but it is the wrong moment for one that can. A user who starts from "500" and types "2500" would still face a dead button, and one who starts from "2000" and types "5" would still have a live one. Lifting the focus flags alone is therefore not enough, because both the check and the value handed over have to follow what is typed.

I add a separate factory, createEditableWithTypeOneCallback, rather than another parameter on the existing ones, so current callers compile and run as before. It has to be a factory and not a setter on the returned dialog: show() runs inside the factory and probably triggers the view setup, so the flag must be set before that call. It takes no type argument and stores "1" itself, since it only accepts a type-one callback and any other type would not reach it. I leave type "2" alone, because moving money back out of the deposit may well be tied to a fixed sum, and that is worth settling before opening it up.

For the check I considered a TextWatcher that greys and restores the button on every keystroke. It would need to remember the button's normal background and the tip's initial visibility and switch both back and forth. Checking at the moment of the click is much smaller and gives the same guarantee: nothing under the minimum gets through. The cost is that the button looks active while the amount is too small, and the tip appears only after a tap. I accept that, since the tip then shows right when it is needed.

With a fixed amount of "1999.99", compareTo gives -1 and the confirm button is blocked, now as before; "2000" compares equal to 2000.00 and gets the listener. In the new mode, a dialog opened with "5000.00" lets the user type "3000", and the callback receives "3000", where today the same dialog can only deliver "5000.00". If the user types "1999.99" instead, the tip appears, the dialog stays open and the callback is not called.

Typed text brings cases a preset amount does not have. An empty field or a lone "." makes BigDecimal throw NumberFormatException, so acceptTypedAmount catches it and treats the text as not acceptable. A trailing point as in "2000." does parse, and toPlainString turns it into "2000", so the callback gets a clean number. The numeric input type keeps letters away in normal typing. I do not limit the number of decimals or set an upper bound; whoever adopts the new factory has to check the entered sum against the funds available.

Both checks should share one limit, so 2000.00 becomes a constant used in both places. The setup check is skipped in editable mode, which also means a null or blank starting amount does not throw there. The file's opening comment says the amount is read-only and that small amounts disable the button, which would now hold only for fixed amounts, so I correct it.

A test should pin down the fixed mode first: "1999.99" blocked with the tip, "2000" confirmed and delivered unchanged. For the editable mode it should cover a starting "500" raised to "2500", the rejected values "1999.99", "" and ".", the exact limit "2000", and "2000." arriving as "2000". It should also confirm that a rejected amount can be corrected and then confirmed in the same dialog. On a device, I still have to check that the soft keyboard opens over this dialog, since the base dialog's window setup may affect that.

@@ -1,14 +1,16 @@
 /*
  * Confirms a deposit amount. A factory stores a title, an amount, button text, a type string and
- * one callback, then shows the dialog. The amount is shown read-only. Amounts below 2000.00 leave
- * the confirm button disabled with a tip; otherwise confirming passes the amount to the callback
- * chosen by type and closes the dialog. The dialog is registered with the default EventBus from
- * onCreate until dismiss.
+ * one callback, then shows the dialog. The amount is shown read-only unless the editable factory is
+ * used. Fixed amounts below 2000.00 leave the confirm button disabled with a tip, typed ones show
+ * the tip on confirm; otherwise confirming passes the amount to the callback chosen by type and
+ * closes the dialog. The dialog is registered with the default EventBus from onCreate until
+ * dismiss.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,27 @@
     private String type;
     public DepositTypeOneCallback typeOneCallback;
     public DepositTypeTwoCallback typeTwoCallback;
+    private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("2000.00");
+    private boolean amountEditable = false;
 
     protected DepositDialog(final Context context) {
         super(context, false);
+    }
+
+    /**
+     * Lets the user type over the amount, which is only the starting value here. The type is
+     * always "1", and the callback receives the amount that was typed.
+     */
+    public static DepositDialog createEditableWithTypeOneCallback(Context context, String title, String amount, String buttonText, final DepositTypeOneCallback callback) {
+        DepositDialog dialog = new DepositDialog(context);
+        dialog.title = title;
+        dialog.amount = amount;
+        dialog.buttonText = buttonText;
+        dialog.typeOneCallback = callback;
+        dialog.type = "1";
+        dialog.amountEditable = true;
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -99,17 +119,21 @@
         confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
         depositEdit = (EditText) contentView.findViewById(R.id.edit_deposit);
         tipView = (TextView) contentView.findViewById(R.id.tv_deposit_nop_tip);
-        // With both flags off the field cannot take focus, so the amount is shown but cannot be
-        // typed over.
-        depositEdit.setFocusable(false);
-        depositEdit.setFocusableInTouchMode(false);
+        // With both flags off the field cannot take focus, so a fixed amount is shown but cannot
+        // be typed over.
+        depositEdit.setFocusable(amountEditable);
+        depositEdit.setFocusableInTouchMode(amountEditable);
+        if (amountEditable) {
+            depositEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         titleView.setText(title);
         confirmButton.setText(buttonText);
         depositEdit.setText(amount);
-        // compareTo returns -1 only when amount is smaller: "1999.99" disables the button and
-        // shows the tip, while "2000.00" (result 0) or more gets the click listener. A null amount
-        // throws NullPointerException here, and non-numeric text throws NumberFormatException.
-        if (new BigDecimal(amount).compareTo(new BigDecimal("2000.00")) == -1) {
+        // An editable amount is checked on confirm instead. For a fixed one, compareTo returns -1
+        // only when amount is smaller: "1999.99" disables the button and shows the tip, while
+        // "2000.00" (result 0) or more gets the click listener. A null fixed amount throws
+        // NullPointerException here, and non-numeric text throws NumberFormatException.
+        if (!amountEditable && new BigDecimal(amount).compareTo(MINIMUM_AMOUNT) == -1) {
             confirmButton.setBackgroundResource(R.drawable.shape_gray_bg_gray_stroke);
             confirmButton.setClickable(false);
             tipView.setVisibility(View.VISIBLE);
@@ -117,6 +141,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A typed amount must replace the stored one before it is handed over below.
+                    if (amountEditable && !acceptTypedAmount()) {
+                        tipView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Type "1" routes to typeOneCallback and "2" to typeTwoCallback, each given
                     // the stored amount string rather than the edit text's content; any other type
                     // makes the click do nothing and leaves the dialog open.
@@ -139,6 +168,23 @@
     }
 
 
+    /**
+     * Stores the typed amount for the callback, or returns false when the text is not a number of
+     * at least MINIMUM_AMOUNT.
+     */
+    private boolean acceptTypedAmount() {
+        try {
+            BigDecimal typed = new BigDecimal(depositEdit.getText().toString());
+            if (typed.compareTo(MINIMUM_AMOUNT) >= 0) {
+                amount = typed.toPlainString();
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is treated like an amount that is too small.
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // Balances the register call in onCreate, and runs before the dialog itself is dismissed.
